A contact-list item can be marked as displayed, but nothing ever clears that mark. Once a row has been bound, attaching a different contact leaves the item claiming its fields are current, even though the fields filled by the subclass's bindView still describe the old contact. There is also no shared way to bind a row only when needed, or to force a fresh bind after the contact data changes. Each caller has to combine isDisplayed, bindView and markDisplayed by hand. The item should keep its displayed state honest across contact changes and offer both a bind-if-needed entry point and a forced rebind.

Today the item keeps a private displayed flag that starts false. Only markDisplayed changes it, and only to true. The field comment says so plainly: nothing in the class sets it back to false. The contact is different. setContact simply overwrites the field, and the class header calls it just an attached Contact. So the item can change what it shows while its display state stays frozen.

Subclasses do the real filling work in bindView. The username row, for example, reads getContact() and stores a span-formatted display name and the username in its own fields. Those fields are only as fresh as the last bindView call. If the displayed flag means "this item's fields have been filled", it goes stale the moment a different contact is attached. If it means something weaker, it carries little information. Code that probably consults isDisplayed to skip work would then skip a bind it needs, and the row would keep showing the previous person's name.

I want the flag to mean that this item's fields have been filled from its current contact, and I want the class to keep that true by itself. There are four parts. setContact clears the flag whenever the attached reference changes. A public method clears it on demand. A final bind entry point binds only when the flag is clear and marks the item afterwards. A second entry point forces a bind by invalidating first. Together they replace the isDisplayed / bindView / markDisplayed dance that each caller would otherwise write on its own.

One choice the code puts in front of me is how to decide that the contact "changed". I could compare usernames, which is how the contact-selection view identifies contacts in its username sets. But a new Contact instance for the same username may well carry an updated nickname or remark, and the row should then be rebound anyway. Comparing references is therefore both simpler and more correct for this flag. A new object clears displayed, and re-setting the very same object leaves it alone. It also avoids calling into Contact at all in this class. Setting null after a real contact counts as a change too, which is right, because the username row's bindView takes a different branch when getContact() returns null.

I leave the selected flag alone. Selection in the contact-selection view is tracked through its own username sets, guarded by isCheckable. Clearing isSelected on a contact swap would be a separate change in behaviour that nobody has asked for. The checkable flag, viewType and position also keep their current behaviour. markDisplayed and isDisplayed keep their names and signatures, so existing callers compile and behave as before, except that isDisplayed now reports false after a different contact is attached.

The new bind methods are final and sit beside the abstract bindView, so subclasses cannot bypass the bookkeeping. bindIfNeeded returns whether bindView actually ran, which lets a caller tell a cache hit from a real bind. It marks the item only after bindView returns. If a subclass throws while binding, the flag stays false and the next attempt binds again, rather than treating a half-filled row as done. rebind invalidates and then delegates to bindIfNeeded, so there is only one place where the flag is set after binding. bindView itself stays abstract and callable directly, for callers that already manage the flag themselves. Its new comment says as much.

Take an item bound with contact A. Today, isDisplayed is true after markDisplayed. It stays true after setContact(B), and a caller that skips displayed rows keeps showing A's name on a row that now holds B. With the new lines, the first bindIfNeeded runs bindView, marks the item and returns true, and a second call returns false without binding. After setContact(B), isDisplayed is false, so the next bindIfNeeded runs bindView again and returns true. Calling setContact(A) with the same A already attached changes nothing, so the following bindIfNeeded returns false.

There is a second case. A caller knows the fields of the attached contact were updated in place, so the reference is unchanged. It calls rebind, which clears the flag, runs bindView and marks the item again. The same caller could instead call invalidateDisplay and leave the actual bind to whoever draws the row next. Both paths end with displayed true only after a bind that actually finished.

The comments have to follow. The class header currently lists the displayed flag only as mutable. It now needs to explain when the flag is set and when it is cleared. The field comment claims nothing sets the flag back to false, and that would become false, so it has to change. setContact gets a short comment explaining why even a fresh copy of the same contact clears the flag.

A test should pin down several things. A new item reports not displayed. bindIfNeeded calls bindView exactly once across two calls and returns true and then false. Attaching a different Contact object, including null after a real one, makes the next bindIfNeeded bind again. Re-attaching the identical object does not. rebind always calls bindView. An exception thrown from bindView leaves isDisplayed false. A small stub subclass that counts bindView calls is enough for all of this.

@@ -1,6 +1,9 @@
 /*
  * Base for one row of a contact list. Each item carries a fixed view type and position, mutable
- * checkable, selected and displayed flags, and an attached Contact. Subclasses supply a factory
+ * checkable, selected and displayed flags, and an attached Contact. The displayed flag records that
+ * the row's fields have been filled from the current contact; it is cleared again whenever a
+ * different contact is attached or the item is invalidated, so the next bind refreshes the row.
+ * Subclasses supply a factory
  * that inflates and binds the row view, a holder that caches its widgets, and their own bindView
  * that fills item fields from the contact. The two shared TextPaints get their sizes from
  * dimension resources once, when the class loads.
@@ -27,7 +30,8 @@
     private boolean checkable = false;
     private Contact contact;
     /**
-     * Only markDisplayed changes this, and only to true; nothing here sets it back to false.
+     * True once bindView has filled this item's fields from the current contact. markDisplayed
+     * sets it; invalidateDisplay and attaching a different contact through setContact clear it.
      */
     private boolean displayed = false;
     private final int position;
@@ -36,7 +40,35 @@
 
     protected abstract BaseViewHolder createHolder();
 
+    /**
+     * Fills this item's fields from the current contact. Callers that want to skip items already
+     * bound use bindIfNeeded, which keeps the displayed flag in step.
+     */
     public abstract void bindView(Context context, BaseViewHolder baseViewHolder);
+
+    /**
+     * Binds the row only when its fields are not yet filled from the current contact. The item is
+     * marked displayed only after bindView returns, so a failed bind is retried next time.
+     *
+     * @return true if bindView ran
+     */
+    public final boolean bindIfNeeded(Context context, BaseViewHolder baseViewHolder) {
+        if (this.displayed) {
+            return false;
+        }
+        bindView(context, baseViewHolder);
+        markDisplayed();
+        return true;
+    }
+
+    /**
+     * Binds the row unconditionally, for instance after the attached contact's data changed in
+     * place.
+     */
+    public final void rebind(Context context, BaseViewHolder baseViewHolder) {
+        invalidateDisplay();
+        bindIfNeeded(context, baseViewHolder);
+    }
 
     public abstract ContactItemFactory createFactory();
 
@@ -70,6 +102,14 @@
         this.displayed = true;
     }
 
+    /**
+     * Forgets that this item has been bound, so the next call to bindIfNeeded fills its fields
+     * again from the current contact.
+     */
+    public final void invalidateDisplay() {
+        this.displayed = false;
+    }
+
     public final boolean isCheckable() {
         return this.checkable;
     }
@@ -87,6 +127,11 @@
     }
 
     public final void setContact(Contact contact) {
+        if (contact != this.contact) {
+            // A different contact, or a fresh copy of the same one, may carry other names, so the
+            // fields filled by the last bind no longer match.
+            this.displayed = false;
+        }
         this.contact = contact;
     }
 
